The favorite items list can disagree with the favorite flags saved on the device. When the server's reply has no readable "objects" array, the screen receives an empty list and shows "no favorites", yet the flags saved from the previous sync stay in place. When the reply names the same item twice, the list shows it twice but only one flag exists. The list passed to the listener should always match the flags saved with it. A reply that cannot be read should be reported as an error rather than as an empty list.

Today `deserializeResponse` does everything in one nested block. It starts with an empty `res`, checks `jsonResponse.has("objects")`, opens an editor on "Favorite_Items_Prefs" and clears it. It then reads the array, puts a "fav" flag and adds an entity for every item with a positive id, and applies the editor. At the end it hands `res` to the listener whatever happened along the way. The inline comments describe the two failure paths. A failed `getJSONArray` skips `apply`, so the old flags survive. If "objects" is missing, no editor is touched at all. In both cases the listener still gets `zooFavoriteItemsListResponse` with an empty list.

That is the first mismatch. The favorites screen implements this listener. After an unreadable reply it can only conclude that the user has no favorite items, while the flags still say there are several. The two views of the same data then drift apart until the next good sync. For that screen, "the server said nothing usable" and "the server said there is nothing" are different outcomes. The interface already has an `error()` callback for failures, and `deserializeError` uses it.

The second mismatch is duplicates. The loop adds every accepted entity to `res` with no check on the id, but a flag key can only be set once. Take a reply whose "objects" holds items with ids 12, 12 and 7. Today it gives the flags fav12 and fav7 and a list of three entities, 12, 12 and 7, so the screen probably shows item 12 twice. With the change the flags are the same, and the list holds 12 then 7, the first occurrence of each id in server order.

I want one place that decides which entities count as favorites, and the flags and the list both derived from that one result. So I split the work. A reading helper returns the accepted entities, or null when there is no readable array. A storing helper clears the preferences and writes one flag per returned entity. `deserializeResponse` then only decides between two outcomes. Null means leave the flags alone and call `error()` if a listener exists. Otherwise it stores the flags and then passes the same list to `zooFavoriteItemsListResponse`. Because the flags are written from the final list, the two cannot disagree on count or on which ids they contain.

I considered keeping the single nested block and only adding a `contains` check on `res`. That would need an equality notion on `ZooItemEntity` that I do not control and probably cannot rely on. The error case would also still have to be threaded through the outer `try`. Instead I deduplicate on the flag key itself, "fav" plus the id, using a `HashSet<String>`. This is exactly what decides whether two entities collide in the preferences. It also does not care whether `getId()` returns an int or a long, since the key is built the same way the flag is. That needs one new import, `java.util.HashSet`.

The reading helper keeps the current rules for single items. An item that throws while being read or parsed is skipped silently, as now. So is an entity that `parseZooItemsEntity` returns as null or with an id of zero or less. A reply with ids 12 and -1 still sets only fav12 and returns one entity. Only the whole-array failures become errors: "objects" absent, or present but not an array so that `getJSONArray` throws. I still assign `jsonArrayResponse`, as the current code does, because the base class probably exposes that field on purpose.

One edge case needs care. A reply with "objects" holding an empty array, or an array whose items all fail to parse, is still a readable answer. It clears all flags and delivers an empty list, as it does today. Only a missing or malformed array is treated as an error. This matches the existing comment that after a readable reply the preferences hold exactly the returned favorites, and I keep that wording in the storing helper.

For a reply like {"detail": "..."} with no "objects" key, today's code leaves the flags alone and delivers an empty list. The new code also leaves the flags alone but calls `error()`. The same holds when "objects" is a string or an object instead of an array. Today the editor has already been cleared in memory but is never applied, and the listener gets an empty list. With the change nothing is opened or cleared, and the listener gets `error()`.

The splash screen creates the request without a listener, so it only cares about the flags. Those behave the same in every case: replaced after a readable reply, untouched otherwise. The favorites fragment passes itself as listener. It will now see `error()` for unreadable replies, which it already handles for transport failures, and a list without repeated ids. The interface method signatures stay the same. I only add comments to them saying that ids in the list are unique and that `error()` also covers an unreadable reply. The header comment of the class gains one sentence on the malformed-reply path. The old inline comments about `clear` and `apply` move into the storing helper, reworded so they stay true.

A test should pin down four cases, all checked against the saved preferences and the listener calls. First, the duplicate reply 12, 12, 7 yields flags fav12 and fav7 and a two-entity list in that order. Second, a reply with no "objects" key leaves previously stored flags intact and triggers `error()` with no list callback. Third, "objects" set to a non-array behaves the same way. Fourth, an empty "objects" array clears every flag and delivers an empty list. It is also worth checking that with a null listener none of these cases throws.

The method stays an override of the base class hook, so when it runs does not change. The flags are still committed with `apply`, in one batch with the `clear`, so readers never observe a half-written set.

@@ -2,7 +2,9 @@
  * Downloads the favorite items recorded for this device, stores them in the "Favorite_Items_Prefs"
  * preferences as "fav" plus id flags, and passes the parsed ZooItemEntity list to the listener.
  * The steps match the favorite individuals request, with items in place of animals. Without a
- * listener, the call only refreshes the flags.
+ * listener, the call only refreshes the flags. The list and the flags always describe the same
+ * items, one per id; a reply without a readable "objects" array keeps the old flags and is reported
+ * through error() instead of as an empty list.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -12,6 +14,7 @@
 import com.syrato.museumibeacon.entities.ZooItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,47 +39,16 @@
     @Override
     protected void deserializeResponse() {
 
-        ArrayList<ZooItemEntity> res = new ArrayList<ZooItemEntity>();
+        ArrayList<ZooItemEntity> res = readFavorites();
 
-        try {
+        if (res == null) {
+            // No readable "objects" array: the stored flags stay as they are and the listener
+            // hears an error rather than an empty list.
+            if (listener != null) listener.error();
+            return;
+        }
 
-            if (jsonResponse.has("objects")) {
-
-
-                SharedPreferences keyValues = getContext().getSharedPreferences("Favorite_Items_Prefs", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = keyValues.edit();
-
-                // The clear and the puts are committed together by apply, so after a readable
-                // reply the preferences hold exactly the returned favorites with positive ids.
-                editor.clear();
-
-                // A failure here skips apply, keeping the old flags, and the listener receives an
-                // empty list. Failures on single items are ignored without logging.
-                jsonArrayResponse = jsonResponse.getJSONArray("objects");
-
-                for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                    try {
-
-                        JSONObject json = jsonArrayResponse.getJSONObject(i);
-
-                        ZooItemEntity item = parseZooItemsEntity(json);
-
-                        // Entities that parse to null or carry an id of zero or less are dropped.
-                        // For ids 12 and -1, only "fav12" is set and one entity is returned.
-                        if(item != null && item.getId() > 0){
-                            editor.putBoolean("fav"+item.getId(), true);
-                            res.add(item);
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-                editor.apply();
-            }
-
-        } catch (JSONException e) { }
+        storeFavoriteFlags(res);
 
         if (listener != null) listener.zooFavoriteItemsListResponse(res);
     }
@@ -86,11 +58,71 @@
         if (listener != null) listener.error();
     }
 
+    /*
+     * Returns the favorites of the reply in server order, one entity per flag key, or null when
+     * the reply has no readable "objects" array. Failures on single items are ignored without
+     * logging; entities that parse to null or carry an id of zero or less are dropped, so for ids
+     * 12 and -1 only one entity is returned, and for ids 12, 12 and 7 the list holds 12 then 7.
+     */
+    private ArrayList<ZooItemEntity> readFavorites() {
+
+        if (!jsonResponse.has("objects")) return null;
+
+        try {
+            jsonArrayResponse = jsonResponse.getJSONArray("objects");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        ArrayList<ZooItemEntity> res = new ArrayList<ZooItemEntity>();
+        HashSet<String> keys = new HashSet<String>();
+
+        for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            try {
+
+                JSONObject json = jsonArrayResponse.getJSONObject(i);
+
+                ZooItemEntity item = parseZooItemsEntity(json);
+
+                if(item != null && item.getId() > 0 && keys.add("fav"+item.getId())){
+                    res.add(item);
+                }
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        return res;
+    }
+
+    /*
+     * The clear and the puts are committed together by apply, so after a readable reply the
+     * preferences hold exactly one "fav" flag per entity of the list given to the listener.
+     */
+    private void storeFavoriteFlags(ArrayList<ZooItemEntity> items) {
+
+        SharedPreferences keyValues = getContext().getSharedPreferences("Favorite_Items_Prefs", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = keyValues.edit();
+
+        editor.clear();
+
+        for (ZooItemEntity item : items) {
+            editor.putBoolean("fav"+item.getId(), true);
+        }
+
+        editor.apply();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
 
     public interface WSZooFavoriteItemsResponse {
+        // Receives the favorites with positive ids in server order, each id at most once,
+        // matching the "fav" flags stored just before the call.
         void zooFavoriteItemsListResponse(ArrayList<ZooItemEntity> items);
 
+        // Called when the request fails or the reply has no readable "objects" array.
         void error();
     }
 
